The option row carries state over from earlier use. When a row is reused for another option, the quantity selector can stay on screen where a checkbox belongs, a checkbox once mandatory stays disabled, and a free price keeps an old color. If loading ends without a new option, the title stays dead. A max quantity of 0 mixes both kinds of controls.

Each row should show only its current option and loading state. While a change is pending, the title should be disabled too. Changing the checkbox-hidden or separator setting should show immediately on quantity options.

The row has two looks, a checkbox and a quantity selector, and what is on screen depends on three things: the option, whether a change is pending, and the two display flags. Today no single place decides the result. setLoading sets some visibilities, setOption sets others, and checkOption disables the title by itself. Each touches only the views it needs at that moment and trusts that the rest is already right.

That trust fails first when a row is reused. setOption begins with setLoading(false) while the previous option is still stored, so that call restores the controls of the old kind. After the new option is stored, the branch for a max quantity of 1 only sets the checked state and possibly disables things. It never hides the quantity group and never makes the checkbox visible.

Take a row showing an option with min 0, max 3 and quantity 2, which then receives one with min 0, max 1 and quantity 0. Under the present lines setLoading(false) sees max 3 and keeps the quantity text visible, and the checkbox branch then only calls setChecked(false). The checkbox is still INVISIBLE, the selector is still there, and its text still reads 2. With the new lines the group, its progress indicator and the separator become GONE and the checkbox becomes VISIBLE and unchecked.

Reuse is a real use of this view. The park screen binds options from a view holder in a list adapter, and the rent screen calls setOption again on an existing card when the option codes match. Whether one holder ever meets both kinds of option depends on the data, but nothing in setOption rules it out, so I want the view itself to be correct for any sequence.

There are two quieter leftovers of the same sort. An option with min 1 and max 1 disables the checkbox, and no line of setOption enables it again, so a following optional one has a live title next to a dead checkbox. And updatePrice picks a color only for the selected and unselected priced cases. An empty or free price inherits whatever color came before, for instance the accent color of a selected option.

The loading state has its own gap. checkOption disables the title and relies on a later setOption to enable it. The park screen also ends loading with setLoading(false) on its own, probably when a change did not go through. For an option with min 0 and max 1, the checkbox then comes back but the title stays disabled, so tapping the name does nothing. Deriving the title's state from the loading flag solves this: setLoading(false) leaves it enabled, unless the option is mandatory, where it must stay disabled.

The kind of control is also decided by two different tests. setLoading asks for a max quantity above 1, while setOption asks whether it equals 1. They disagree at 0: setOption shows the selector, then setLoading(true) shows the checkbox's progress indicator, and setLoading(false) makes the checkbox visible beside the selector. I settle on the test setOption already makes, so everything except exactly 1 gets the selector, and such an option looks after binding as it does now.

My approach is to remember the loading flag and compute all controls from current state in one method, updateControls, which setOption and setLoading both end in. The alternative the code suggests is smaller: move setLoading(false) below the assignment and add the missing opposite settings to each branch. That would fix today's cases, but every branch would still have to undo every other one, which is how these gaps arise in the first place.

Ordering needs care in the selector case. A Group applies its visibility to the views it references, so it has to be set before the separator, the quantity text and the progress indicator receive their own values. The present setOption already puts the group before the separator, and I keep that order. Calling this again on each loading change is harmless, because the individual values always follow.

For the checkbox case I do not simply hide the quantity views every time. The layout decides how they look before any selector has been shown, and I would rather not override that on a guess. A small flag records that the selector has been displayed, and only then are its views collapsed. A row that only ever shows checkbox options keeps those views as the layout declares them. In the same spirit, the default price colors are read from the price view during construction instead of picking a color resource, so a fresh row with a free price looks the same.

Two effects are visible to callers beyond the repairs. The title is now disabled during any loading, including a pending quantity change, where today only the plus and minus buttons are disabled. That is what the loading state is for: a second request from the title while one is pending makes little sense. The display flags also apply at once when the current option uses the selector. For a checkbox option or before any option is set they are only stored, so calling them before setOption behaves as it does now.

The button rules keep their comparisons. With min 1, max 3 and quantity 1, plus is enabled and minus is not, exactly as before, but both are off while loading. Since the buttons are recomputed from the flag, a change of checkboxHidden or separatorVisible in the middle of a pending change cannot switch them back on. A null option still counts as the checkbox kind, so setLoading keeps swapping the checkbox and its progress indicator before the first setOption.

Public signatures stay as they are, and the Kotlin property assignment in the ride screen still resolves to setOption. Passing null to setOption still fails on the first access to the option's name, as it does today, and I leave that contract alone. The comments on the flags, the title and the option field describe the old dependencies, so they have to change with the behavior.

Tests should bind one view to a sequence of options and check it after each step: selector to checkbox and back, mandatory to optional, selected and priced to free. They should also call setLoading(true) and then setLoading(false) without a new option, and expect an enabled title for min 0 and max 1 and a disabled one for min 1 and max 1. A max of 0 deserves its own case, where the checkbox never appears through a full loading cycle. Finally, toggling each flag on a bound selector, both idle and loading, should change only the checkbox space or the separator.

@@ -1,6 +1,7 @@
 package com.pelriria.android.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +34,11 @@
  * Options with a max quantity of 1 are shown as a checkbox which is toggled to activate and
  * deactivate them. Options with a higher max quantity are shown with a quantity selector.
  *
- * The view has a loading state, shown while a change of the option is pending.
+ * The view has a loading state, shown while a change of the option is pending. The title and the
+ * quantity buttons are disabled meanwhile.
+ *
+ * A view can be reused for another option of either kind. What it shows depends only on the
+ * current option, the loading state and the display flags.
  *
  * The view may only be used with a valid option object and when the correct views are present.
  * For this, use the associated XML layout.
@@ -77,16 +82,27 @@
 
     private Listener listener;
     /**
-     * Null until setOption. updateButtons and updatePrice assume it is set.
+     * Null until setOption. updateButtons, updateQuantity and updatePrice assume it is set.
      */
     private com.pelriria.android.core.data.model.Option option;
 
-    /**
-     * Both flags only take effect on the next setOption call, and only for options with a max
-     * quantity above 1.
+    /** True while a change of the option is pending. */
+    private boolean loading = false;
+
+    /**
+     * Both flags only affect options shown with a quantity selector.
      */
     private boolean checkboxHidden = false;
     private boolean separatorVisible = true;
+
+    /**
+     * True while the quantity selector is on screen. As long as it has never been shown, its
+     * views keep the visibility the layout gives them.
+     */
+    private boolean quantityShown = false;
+
+    /** The layout's own price colors, for prices that are neither selected nor hinted. */
+    private ColorStateList defaultPriceColors;
 
     public Option(@NonNull Context context) {
         this(context, null);
@@ -111,6 +127,7 @@
         separator = findViewById(R.id.separator);
         quantityText = findViewById(R.id.option_quantity);
         informationButton = findViewById(R.id.option_information_button);
+        defaultPriceColors = priceText.getTextColors();
 
         optionTitle.setOnClickListener(this::onTitleClicked);
         // A touch listener instead of a click listener: ACTION_UP is consumed, so the checkbox
@@ -123,12 +140,20 @@
         informationButton.setOnClickListener(this::onInformationClicked);
     }
 
+    /** Whether the unused checkbox gives up its space next to a quantity selector. */
     public void setCheckboxHidden(final boolean checkboxHidden) {
         this.checkboxHidden = checkboxHidden;
-    }
-
+        if (usesQuantity()) {
+            updateControls();
+        }
+    }
+
+    /** Whether the separator is shown with a quantity selector. */
     public void setSeparatorVisible(final boolean sepatatorVisible) {
         this.separatorVisible = sepatatorVisible;
+        if (usesQuantity()) {
+            updateControls();
+        }
     }
 
     /** Get currently presented option. */
@@ -174,27 +199,19 @@
     }
 
     private void updateButtons() {
-        // Plus is off at max quantity; minus is off at 0 or at min quantity. For example, min 1,
-        // max 3 and quantity 1 enables plus and disables minus.
-        if (option.getQuantity() == option.getMaxQuantity()) {
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-        }
-
-        if (option.getQuantity() == 0 || option.getQuantity() == option.getMinQuantity()) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
+        // Both are off while loading. Plus is off at max quantity; minus is off at 0 or at min
+        // quantity. For example, min 1, max 3 and quantity 1 enables plus and disables minus.
+        final boolean atMax = option.getQuantity() == option.getMaxQuantity();
+        final boolean atMin = option.getQuantity() == 0
+                || option.getQuantity() == option.getMinQuantity();
+        plusButton.setEnabled(!loading && !atMax);
+        minusButton.setEnabled(!loading && !atMin);
     }
 
     /** When the option is updated by the user. */
     private void checkOption() {
         checkBox.setPressed(false);
-        // A disabled title ignores clicks until setOption re-enables it, which blocks repeated
-        // callbacks.
-        optionTitle.setEnabled(false);
+        // Loading disables the title, which blocks repeated callbacks until the change is settled.
         setLoading(true);
         if (listener != null)
             listener.onOptionChecked(option);
@@ -215,31 +232,59 @@
 
     /**
      * Shows or hides the loading state of the view.
+     * When loading ends without a new option, the current one can be changed again.
      * Must only be invoked when all views have been inflated.
      */
     public void setLoading(boolean loading) {
-        // The quantity widgets are used when maxQuantity is above 1. Otherwise, including a null
-        // option, the checkbox and progress pair toggles.
-        if (option != null && option.getMaxQuantity() > 1) {
-            if (loading) {
-                quantityProgress.setVisibility(VISIBLE);
-                quantityText.setVisibility(INVISIBLE);
-                plusButton.setEnabled(false);
-                minusButton.setEnabled(false);
-            } else {
-                quantityText.setVisibility(VISIBLE);
-                quantityProgress.setVisibility(INVISIBLE);
-                updateButtons();
-            }
+        this.loading = loading;
+        updateControls();
+    }
+
+    /** A max of 1 gives a checkbox, as does a missing option. Any other max gives a selector. */
+    private boolean usesQuantity() {
+        return option != null && option.getMaxQuantity() != 1;
+    }
+
+    /** A checkbox option with a min of 1 as well cannot be deactivated. */
+    private boolean isMandatory() {
+        return option != null && option.getMaxQuantity() == 1 && option.getMinQuantity() == 1;
+    }
+
+    /** Brings all controls in line with the current option, loading state and flags. */
+    private void updateControls() {
+        final boolean mandatory = isMandatory();
+        optionTitle.setEnabled(!loading && !mandatory);
+        checkBox.setEnabled(!mandatory);
+        if (usesQuantity()) {
+            showQuantityControls();
         } else {
-            if (loading) {
-                progressBar.setVisibility(VISIBLE);
-                checkBox.setVisibility(INVISIBLE);
-            } else {
-                checkBox.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-            }
-        }
+            showCheckboxControls();
+        }
+    }
+
+    private void showQuantityControls() {
+        // The group goes first: it applies its visibility to the views it references, and the
+        // settings below must win over it.
+        quantityGroup.setVisibility(VISIBLE);
+        quantityShown = true;
+        separator.setVisibility(separatorVisible ? VISIBLE : GONE);
+        quantityText.setVisibility(loading ? INVISIBLE : VISIBLE);
+        quantityProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+        // INVISIBLE keeps the checkbox's space; GONE, when checkboxHidden is set, collapses it.
+        checkBox.setVisibility(checkboxHidden ? GONE : INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        updateButtons();
+    }
+
+    private void showCheckboxControls() {
+        if (quantityShown) {
+            quantityGroup.setVisibility(GONE);
+            quantityProgress.setVisibility(GONE);
+            separator.setVisibility(GONE);
+            quantityShown = false;
+        }
+        checkBox.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     /** Adding views is forbidden: only the ones present in the XML may be set. */
@@ -265,48 +310,41 @@
      * You must not access the members of the option directly but go through the view.
      */
     public void setOption(com.pelriria.android.core.data.model.Option newOption) {
-        // Runs before the new option is stored, so it uses the previous option's layout mode.
-        setLoading(false);
+        this.option = newOption;
         checkBox.setPressed(false);
-        this.option = newOption;
-        optionTitle.setEnabled(true);
         setOptionTitle(option.getName());
         setHasInformation(! TextUtils.isEmpty(option.getInformation()));
         updatePrice();
-        // A max of 1 gives a checkbox. A min of 1 as well makes the option mandatory, so the
-        // checkbox and title are disabled.
-        if (option.getMaxQuantity() == 1) {
+        if (usesQuantity()) {
+            updateQuantity();
+        } else {
             setChecked(option.getQuantity() > 0);
-            if (option.getMinQuantity() == 1 && checkBox != null) {
-                checkBox.setEnabled(false);
-                optionTitle.setEnabled(false);
-            }
+        }
+        // A new option settles any pending change. This also updates the controls.
+        setLoading(false);
+    }
+
+    private void updateQuantity() {
+        // Quantity must be non-null here.
+        quantityText.setText(option.getQuantity().toString());
+        if (option.getQuantity() > 0) {
+            quantityText.setTextColor(getResources().getColor(R.color.color_accent));
         } else {
-            // INVISIBLE keeps the checkbox's space; GONE, when checkboxHidden is set, collapses
-            // it.
-            checkBox.setVisibility(checkboxHidden ? GONE : INVISIBLE);
-            quantityGroup.setVisibility(VISIBLE);
-            separator.setVisibility(separatorVisible ? VISIBLE : GONE);
-            // Quantity must be non-null here.
-            quantityText.setText(option.getQuantity().toString());
-            if (option.getQuantity() > 0) {
-                quantityText.setTextColor(getResources().getColor(R.color.color_accent));
-            } else {
-                quantityText.setTextColor(getResources().getColor(R.color.text_primary));
-            }
-            updateButtons();
+            quantityText.setTextColor(getResources().getColor(R.color.text_primary));
         }
     }
 
     private void updatePrice()
     {
-        // No price shows empty text. An amount whose integer part is 0 shows the free label. A
-        // selected option shows "+" and its total in the accent color. Otherwise the unit price
-        // plus fees shows in the hint color.
+        // No price shows empty text. An amount whose integer part is 0 shows the free label. Both
+        // use the layout's own colors. A selected option shows "+" and its total in the accent
+        // color. Otherwise the unit price plus fees shows in the hint color.
         if (option.getPrice() == null) {
             setPrice("");
+            priceText.setTextColor(defaultPriceColors);
         } else if (option.getPrice().getAmount().intValue() == 0) {
             setPrice(getContext().getString(R.string.general_free));
+            priceText.setTextColor(defaultPriceColors);
         } else if (option.getQuantity() > 0) {
             setPrice("+" + Price.Companion.print(option.getTotal()));
             priceText.setTextColor(getResources().getColor(R.color.color_accent));
